Every text, colour and visibility change on the alert dialog looks its target view up again in the inflated layout and casts it. Building one dialog already repeats the confirm and cancel lookups, and a caller that refreshes the content or button text repeatedly, such as a live status or countdown message, pays a view-tree search on every update. The child views of the layout should be resolved once per inflation and reused from then on. What the dialog shows, how the callbacks fire, and every public method's signature and behaviour must stay exactly as they are today.

Right now every method that touches a child of the dialog layout starts from vRoot and calls findViewById, then casts the result to TextView or LinearLayout. initDialog does this up to five times for the three texts and two colours, then twice more to attach the click listener to confirm and cancel. setPosBtnText, setPosBtnTextColor, setNegBtnText, setNegBtnTextColor and setContent each do one more lookup per call. setCustomView does two, and hideCancelButton and hideFootView do one each.

findViewById is not free. It walks the view hierarchy under vRoot, comparing ids until it finds a match. The layout here holds a footer container, a custom-view container, a content text and two buttons, so each walk is short. But these walks sit on the path every update takes. A screen that keeps the dialog open and rewrites its content text on a timer, or flips the button colour while something is in progress, repeats the same search and cast on every call. That is the path worth fixing, not the one-time build.

The cause is simple. Nothing keeps the result of the first lookup, even though the views under vRoot never change identity after inflation. vRoot is only replaced when initDialog runs again, and at that point every child is new too.

My approach is to keep typed references to the five children as fields: tvContent, tvConfirm, tvCancel, llCustom and llFootView. A small private bindViews method fills them right after vRoot is inflated inside initDialog. Every other place then uses those fields instead of searching. The footer only ever has its visibility changed, so llFootView can stay a plain View. llCustom needs to be a ViewGroup for removeAllViews and addView, and LinearLayout, which the file imports, already is one. No new import is needed.

I considered resolving each view lazily on first use, with a null check per getter. That would save lookups for views a caller never touches, such as llCustom in the common case. But it spreads null checks over every setter and makes a stale reference possible if initDialog runs a second time. Binding all five in one place, right after inflation, is simpler. It also ties the lifetime of the references to the lifetime of vRoot. Whenever initDialog runs, from a constructor or from show when dialog is null, bindViews runs right after the new inflate. So a field can never point into an old tree.

I also considered moving onClick from id comparisons to identity checks against tvCancel and tvConfirm. v.getId() is already a field read, though, and changing the dispatch could alter behaviour for anyone who calls onClick directly with another view that carries the same id. I leave onClick alone.

Take a concrete case first: a dialog built with content "确认删除该条数据？", then hideCancelButton, then show, as the shared alert helper does. With only content set, today's initDialog does one lookup for the content text and two for the listeners. hideCancelButton adds a fourth. With confirm and cancel texts also passed, initDialog does five lookups and hideCancelButton a sixth. Under the new code bindViews always does exactly five, and nothing afterwards does any. For this one-shot path the total is about the same. That is fine, because this path is not the one being tuned, and it never gets worse by more than one lookup.

The second case is where it pays off. Suppose a caller shows the dialog and then calls setContent sixty times while a countdown runs, plus setPosBtnTextColor twice. Today that is sixty-two extra tree walks and casts. After the change it is sixty-two plain field reads followed by setText or setTextColor. The count of lookups now stays at five per inflation no matter how many setters run.

Behaviour has to stay identical, so each use must map exactly onto the old lookup. tvConfirm stands for the view with id confirm, tvCancel for cancel, and tvContent for content. llCustom and llFootView stand for ll_custom and ll_foot_view. The null skips for content, confirm and cancel in initDialog stay. So do the non-zero checks on the two colour fields. So does the comment about the colours still being zero when a constructor calls initDialog. The setters still write the field and then the view, with no null skip. setCustomView still sets the title and makes the container visible, then clears it and adds the new view, in that order. The listeners are still attached before setContentView, and FEATURE_NO_TITLE is still requested before content is set.

Two comments go stale and need mending. The one on vRoot says every setter and hide method looks its views up there, which will no longer be true. It should say the children are resolved once by bindViews. The note on initDialog says it must run before any setter because they dereference vRoot. Now they dereference the bound fields instead, which are equally null until initDialog has run, so the requirement stands but the reason changes. The class-level claim still holds: setters and hide methods can be called before show, because the constructor runs initDialog and therefore bindViews.

Edge cases are few. If a layout variant lacked one of these ids, the old code would throw a NullPointerException only when the matching method ran. The new code would hold a null field and throw in the same method. So the failure timing for setters is unchanged, and initDialog already dereferenced confirm and cancel unconditionally. A second call to initDialog through show, which only happens if dialog were somehow null, rebinds all five fields to the fresh tree. Nothing else in the class keeps a view reference that could go stale.

For tests, I would check that a dialog built with the five-argument constructor and non-null texts shows those texts on the content, confirm and cancel views. I would check that setContent called after construction changes the content view's text. I would check that hideCancelButton leaves the cancel view GONE and hideFootView leaves the footer GONE. I would check that setCustomView with a title makes ll_custom VISIBLE with exactly one child. Clicking confirm should still call onPosBtnClick, or onPosBtnClick with the stored uid for the unfollow constructor, and then dismiss. An instrumented check that setContent never calls findViewById after construction would pin down the performance property itself.

@@ -48,9 +48,18 @@
      */
     private int uid;
     /**
-     * Inflated root of dialog_simple_alert; every setter and hide method looks its views up here.
+     * Inflated root of dialog_simple_alert; its child views are looked up once in bindViews.
      */
     private View vRoot;
+    /**
+     * Children of vRoot resolved once right after inflation, so setters, hide methods and
+     * setCustomView reach them without walking the view tree on every call.
+     */
+    private TextView tvContent;
+    private TextView tvConfirm;
+    private TextView tvCancel;
+    private LinearLayout llCustom;
+    private View llFootView;
 
     /**
      * 只有内容显示的提示框
@@ -106,7 +115,7 @@
      */
     public void setPosBtnText(String confirm) {
         this.confirm = confirm;
-        ((TextView) vRoot.findViewById(R.id.confirm)).setText(confirm);
+        tvConfirm.setText(confirm);
     }
 
     /**
@@ -114,51 +123,65 @@
      */
     public void setPosBtnTextColor(int id) {
         this.posTextColorid = id;
-        ((TextView) vRoot.findViewById(R.id.confirm)).setTextColor(id);
+        tvConfirm.setTextColor(id);
     }
 
     public void setNegBtnText(String cancel) {
         this.cancel = cancel;
-        ((TextView) vRoot.findViewById(R.id.cancel)).setText(cancel);
+        tvCancel.setText(cancel);
     }
 
     public void setNegBtnTextColor(int id) {
         this.negTextColorid = id;
-        ((TextView) vRoot.findViewById(R.id.cancel)).setTextColor(id);
+        tvCancel.setTextColor(id);
     }
 
     public void setContent(String content) {
         this.content = content;
-        ((TextView) vRoot.findViewById(R.id.content)).setText(content);
-    }
-
-    /**
-     * Must run before any setter, since they all dereference vRoot. FEATURE_NO_TITLE is requested
-     * before setContentView, because Android requires window features to be set before content.
+        tvContent.setText(content);
+    }
+
+    /**
+     * Must run before any setter, since they all dereference the views bound here. FEATURE_NO_TITLE
+     * is requested before setContentView, because Android requires window features to be set
+     * before content.
      */
     private void initDialog() {
         dialog = new Dialog(context, R.style.simpleAlertDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         vRoot = LayoutInflater.from(context).inflate(R.layout.dialog_simple_alert, null);
+        bindViews();
 
         if (content != null)
-            ((TextView) vRoot.findViewById(R.id.content)).setText(content);
+            tvContent.setText(content);
         if (confirm != null)
-            ((TextView) vRoot.findViewById(R.id.confirm)).setText(confirm);
+            tvConfirm.setText(confirm);
         // The colors are still 0 when initDialog is called from a constructor, so these branches
         // act only when the color fields are already non-zero at that time.
         if (posTextColorid != 0)
-            ((TextView) vRoot.findViewById(R.id.confirm)).setTextColor(posTextColorid);
+            tvConfirm.setTextColor(posTextColorid);
         if (cancel != null)
-            ((TextView) vRoot.findViewById(R.id.cancel)).setText(cancel);
+            tvCancel.setText(cancel);
         if (negTextColorid != 0)
-            ((TextView) vRoot.findViewById(R.id.cancel)).setTextColor(negTextColorid);
-
-        ((TextView) vRoot.findViewById(R.id.confirm)).setOnClickListener(this);
-        ((TextView) vRoot.findViewById(R.id.cancel)).setOnClickListener(this);
+            tvCancel.setTextColor(negTextColorid);
+
+        tvConfirm.setOnClickListener(this);
+        tvCancel.setOnClickListener(this);
 
 
         dialog.setContentView(vRoot);
+    }
+
+    /**
+     * Resolves the children of a freshly inflated vRoot once; called from initDialog after every
+     * inflate, so the fields never point into an older view tree.
+     */
+    private void bindViews() {
+        tvContent = (TextView) vRoot.findViewById(R.id.content);
+        tvConfirm = (TextView) vRoot.findViewById(R.id.confirm);
+        tvCancel = (TextView) vRoot.findViewById(R.id.cancel);
+        llCustom = (LinearLayout) vRoot.findViewById(R.id.ll_custom);
+        llFootView = vRoot.findViewById(R.id.ll_foot_view);
     }
 
     /**
@@ -166,11 +189,10 @@
      * removed first. view must have no parent.
      */
     public void setCustomView(String title, View view) {
-        ((TextView) vRoot.findViewById(R.id.content)).setText(title);
-        LinearLayout ll_custom = (LinearLayout) vRoot.findViewById(R.id.ll_custom);
-        ll_custom.setVisibility(View.VISIBLE);
-        ll_custom.removeAllViews();
-        ll_custom.addView(view);
+        tvContent.setText(title);
+        llCustom.setVisibility(View.VISIBLE);
+        llCustom.removeAllViews();
+        llCustom.addView(view);
     }
 
     /**
@@ -183,11 +205,11 @@
 
     public void hideCancelButton() {
         // Hides only the cancel view; the confirm button and its callback still work.
-        vRoot.findViewById(R.id.cancel).setVisibility(View.GONE);
+        tvCancel.setVisibility(View.GONE);
     }
 
     public void hideFootView() {
-        vRoot.findViewById(R.id.ll_foot_view).setVisibility(View.GONE);
+        llFootView.setVisibility(View.GONE);
     }
 
     public void show() {
